Callers of the location helper have no way to learn when a fix becomes available. Until the first successful callback, the shared coordinate is null, and after that it only changes every two hours. The map points fetcher reads it once and uses it directly, so it fails if it runs too early, and it never hears about later fixes. Callers should be able to subscribe to successful fixes and unsubscribe from them. A subscriber that joins after a fix already exists should receive that fix at once, and one failing subscriber must not stop the others.

Today the class is purely pull-based. The constructor configures the map library's client for continuous high-accuracy updates with a two-hour interval. `onLocationChanged` stores a successful result in the static `location` field. `getCoordinate` and `getLocation` read that field on demand. Nothing tells a caller that the field has changed. The only way to react to a new fix is to poll, and nothing in the class hints at a sensible polling rate.

The gap matters most right after `start`. Until the client delivers its first callback with error code 0, `getCoordinate` returns null. The map points fetcher takes the result of `Locator.getCoordinate()` and reads `c2d.latitude` and `c2d.longitude` straight away to build a search bound and a `LatLng`. If it runs before the first fix, that is a NullPointerException. If it runs after, it works with whatever fix existed at that moment and never learns about the next one two hours later. A null check in the caller would only turn the crash into a missing search; it would not let the search happen once a position is known. What is missing is a way to be told.

So I want a push side next to the existing pull side. I will add a small listener interface nested in `Locator`, beside `Coordinate2D`. It has one method that receives both a fresh `Coordinate2D` and the raw `AMapLocation`. Passing both lets a caller like the fetcher keep working with the coordinate type it already uses, while a caller that wants the address can read it from the full object. This matches the two existing getters.

The listeners live in a static collection, for the same reason `location` is static. The fix is shared by every instance and outlives `destory`, so registrations should not be tied to a particular `Locator` either. Otherwise a screen that subscribes would have to know which instance is currently alive. This also means `destory` should not clear the listeners. It stops this client, and another instance may be started later and feed the same subscribers. I will say this in the comment on the new field, so nobody "fixes" it later by clearing the list in `destory`.

For the collection I choose `CopyOnWriteArrayList`. The map library probably delivers callbacks on the main thread. Even so, a listener might remove itself from inside its own callback, and registration may happen from another thread. A copy-on-write list gives a stable snapshot to iterate over with no explicit locking, and its `addIfAbsent` makes adding the same listener twice a no-op. Registrations are rare and fixes arrive at most every two hours, so the copying cost does not matter. A synchronized `ArrayList` with manual copying is the obvious alternative, but it would only add code.

Registration has one behaviour beyond storing the listener. If a fix is already stored, the new listener is called with it immediately, on the calling thread. Without this, a screen opened an hour after the last fix would wait up to another hour with nothing, even though `getCoordinate` would happily return a value. I add the listener first and read `location` afterwards. That way a fix arriving in between is never missed; at worst the listener sees the same fix twice, which is harmless for a position. The replay only happens when `addIfAbsent` really added the listener, so registering twice does not produce a second replay. Null listeners are ignored rather than stored, because storing one would make every later notification fail. Removal is a plain remove and does nothing for a listener that was never added.

On the delivery side, `onLocationChanged` calls a notify step right after it stores the fix and logs it, and only in the error-code-0 branch. That keeps the rules identical to the stored value. A failed callback or a null callback leaves `location` untouched and notifies nobody, so listeners see exactly the sequence of fixes that `getLocation` would have returned.

Delivery to a single listener sits in one helper that both the notify loop and the registration replay use. It builds a new `Coordinate2D` per listener, which keeps the existing promise that every caller gets its own instance. It also wraps the call and catches `RuntimeException`, logging it as a warning with the exception attached. Without that, one buggy subscriber would throw out of `onLocationChanged` into the map library's callback machinery and stop the remaining subscribers from hearing about the fix.

Here are two examples. First, the client reports error code 0 at latitude 30.27 and longitude 120.15 while one listener is registered. Today `location` is set, the debug line is logged, and nothing else happens. With the change, the same happens, and the listener also receives a `Coordinate2D` of (30.27, 120.15) plus the same `AMapLocation`. Second, a listener registers while `location` is null, and the next callback carries error code 12. Today the warning with error code 12 is logged and `location` stays null. With the change, the warning is the same, `location` stays null, and the listener is not called. It is called only when a later callback succeeds.

The header comment describes the class's behaviour, so it needs a sentence about subscription: successful fixes are pushed to registered listeners, and a new listener receives the current fix if there is one. A new import for `CopyOnWriteArrayList` is needed. Existing names, `getCoordinate`, `getLocation`, `start`, `destory` and the constructor do not change, so the fetcher's lines compile and behave exactly as now. Moving the fetcher over to the listener is a separate step in its own file.

Tests should pin down these points. A listener registered before any fix is called once per successful callback and never for a non-zero error code or a null callback. A listener registered after a fix is called immediately with that fix. Registering the same listener twice does not double deliveries or replays. After removal, no further calls arrive. A listener that throws does not stop a second listener from receiving the same fix, and it does not let the exception escape `onLocationChanged`. Because the state is static, each test has to remove its listeners afterwards. The stored fix cannot be reset from outside, so tests should account for whatever fix is already stored.

The remaining caveat is threading. `location` is not volatile, and the replay reads it from the registering thread. This matches how `getCoordinate` already reads it, and callbacks probably arrive on the main thread where most registrations happen too. So I will leave the field as it is rather than mix a visibility change into this feature.

@@ -3,6 +3,8 @@
  * updates every two hours, start begins them and destory stops and releases the client. Each
  * successful callback stores the fix in a static field shared by all instances, which
  * getCoordinate and getLocation read. A failed or null callback leaves the last good fix in place.
+ * Callers may also subscribe with addListener to be told of every successful fix; a new subscriber
+ * is told of the stored fix at once, if there is one.
  */
 package com.zalvonix.honey.biz;
 
@@ -16,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class
 Locator implements AMapLocationListener {
@@ -38,6 +42,13 @@
         }
     }
 
+    /**
+     * Receives each successful fix, on the thread that delivers it.
+     */
+    public interface OnLocationListener {
+        void onLocation(Coordinate2D coordinate, AMapLocation location);
+    }
+
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
 
@@ -46,6 +57,12 @@
      * successful callback.
      */
     private static AMapLocation location;
+
+    /**
+     * Static like location, so subscribers stay registered across destory and new Locator
+     * instances until they remove themselves.
+     */
+    private static final CopyOnWriteArrayList<OnLocationListener> listeners = new CopyOnWriteArrayList<>();
 
     public Locator(Context ctx) {
         //初始化定位
@@ -89,6 +106,27 @@
         return location;
     }
 
+    /**
+     * Registers a listener for every later successful fix. If a fix is already stored, the listener
+     * is called with it right away on the calling thread. Adding the same listener again, or null,
+     * does nothing.
+     */
+    public static void addListener(OnLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener)) {
+            AMapLocation current = location;
+            if (current != null) {
+                deliver(listener, current);
+            }
+        }
+    }
+
+    public static void removeListener(OnLocationListener listener) {
+        listeners.remove(listener);
+    }
+
     //-----------------------------------------------------------------------
     @Override  // AMapLocationListener
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -103,6 +141,7 @@
                 location = amapLocation;
                 LoggerUtil.d(LOG, "GOT loc. ({},{}) {}", amapLocation.getLatitude(), amapLocation.getLongitude(),
                         amapLocation.getAddress());
+                notifyListeners(amapLocation);
 
             } else {
                 //定位失败
@@ -114,4 +153,18 @@
         }
     }
 
+    private static void notifyListeners(AMapLocation fix) {
+        for (OnLocationListener listener : listeners) {
+            deliver(listener, fix);
+        }
+    }
+
+    private static void deliver(OnLocationListener listener, AMapLocation fix) {
+        try {
+            listener.onLocation(new Coordinate2D(fix.getLatitude(), fix.getLongitude()), fix);
+        } catch (RuntimeException e) {
+            LOG.warn("Location listener failed.", e);
+        }
+    }
+
 }
